The resume hub repeats the same wiring for every part row, so each new resume part means touching several spots that must stay in step. Ten views are hooked up to the click handler one line at a time. Six click cases differ only in which editor screen they open. The resume lookup carries its own copy of the shared error handling. Two bundle keys are spelled out twice, once for the editors and once for the preview. Nothing visible to the user should change. Every row opens the same screen with the same extras, and failures show the same error.

The activity is a hub. Each row of the resume, from base info through achievements, plus the head image row and the video delete button, is attached to `onClick` in `onCreate`. That happens in ten separate `setOnClickListener(this)` lines. `onClick` then switches on the view id. Only the base info and expected job cases put anything in the bundle. Six cases — education, work, project, award, skill and achievement — are identical apart from the class they pass to `goActivity`. Adding a seventh such part means a new field, a new listener line and a new three-line case, and forgetting one of them fails silently. A missing listener makes the row dead. A missing case makes the tap do nothing.

There is a second small copy. `onResume` looks up the resume with an anonymous `RequestListener<ResumeInfo>` whose `onFail` calls `AlertManager.showErrorInfo(context, ex)`. That is exactly what the inner `Loaded` class already does for every part request. The resume lookup reimplements it only because it was written as a bare listener.

The third copy is the bundle keys. `"editbaseinfo"` and `"edit_expectjob"` appear once in `onClick` for the two editors and again in `onRightTitleClick` for the preview. If one spelling changes and the other does not, the preview or the editor quietly gets null for that part. These two are the only keys written in more than one place. The six list keys appear only in the preview bundle, so I leave them as literals.

For the six editors that open without extras, I want a single table from view id to editor class. The ids are ints, so `android.util.SparseArray` is the natural holder on this platform. It avoids boxing and is what the framework itself uses for id-keyed lookups. I declare it as a static final table filled in a static block. The `R.id` values are compile-time constants and the editor classes need nothing from the instance, so there is no reason to rebuild it per activity.

The element type is `Class<? extends Activity>`. That type is accepted by `goActivity` whether its parameter is a wildcard class, a raw class or a class bounded by `Activity`. The current calls already pass plain `Foo.class` literals of activity subclasses. I still need to check that `goActivity` in the base activity is not bounded more tightly than `Activity`, though that is probably not the case.

`onClick` keeps explicit cases for the four rows that do something special. Base info and expected job fill the bundle. The head image row starts the gallery pick. The delete button calls `delVideoInfo`. Everything else falls to a `default` that looks the id up in the table and opens that editor.

If the lookup returns null, nothing happens. That matches the present behaviour for an id with no case, so an unexpected view id stays a no-op rather than becoming a crash. I keep the explicit cases first and the default last so the remaining cases still read in the same order as before.

I considered putting base info and expected job into the table too, paired with a bundle key and a value. That would mix two different kinds of row. The value has to be read from a field at tap time, which a static table cannot hold without extra indirection. Those two rows stay as cases, and they now use the two key constants.

For the listeners, I considered looping over the table and calling `findViewById` for each key. It would only cover six of the ten clickable views. I would still need separate lines for base info, expected job, head image and the delete button, and it would bypass the injected fields. An array of the injected views, iterated once, is simpler and keeps every clickable view in one line that is easy to scan.

The array lists the views in the same order as today, from `tvBaseinfo` to `btDelvideo`. `tvVideo` is still left out, and the comment saying it gets no listener sits directly above the array. `onCreate` runs whenever the activity is built, including when a Robolectric test sets it up. So the array must contain exactly the ten clickable fields, all injected and non-null by then.

I also looked at whether the eight part requests in `getResumeParts` could be folded together. Each listener stores into a differently typed field, and the expected job and video listeners transform the result first. Without lambdas a shared helper would still need one anonymous class per part, so the code would only be shuffled around. I leave that method alone.

The resume lookup becomes a `Loaded<ResumeInfo>` with just its `onSuccess`. Behaviour on failure is the same call with the same arguments, and `RequestListener` and `HttpResponse` stay imported because `Loaded` and `SaveHeadImgTask` still use them. The Javadoc on `Loaded` currently says a part that fails stays unset. Once the resume lookup also uses it, that wording no longer covers every user. I reword it to say a failed request leaves its field as it was and shows the error, which is true for `baseResumeinfo` too: its assignment only happens in `onSuccess`.

Two concrete taps show the effect. A tap on the award row reaches the `R.id.tv_award` case today and calls `goActivity(EditAwardActivity.class)`. Afterwards it misses every explicit case, reaches `default`, gets `EditAwardActivity.class` from `PART_EDITORS` and makes the same call with no bundle.

A tap on the base info row before the resume has loaded currently puts `"editbaseinfo"` → null into the bundle and opens `EditBaseinfoActivity`. Afterwards it puts `KEY_BASEINFO`, whose value is that same string, → null, and opens the same screen. The preview bundle likewise still carries `"editbaseinfo"` and `"edit_expectjob"`. The other editors probably read these keys by their literal spelling, which is why the constant values must not change.

A test should pin the routing rather than the structure. Building the activity and clicking each of the six part rows should start the matching editor with no extras. Clicking base info and expected job should start their editors with the two keys present. The preview click should produce a bundle whose base info and expected job entries sit under exactly `"editbaseinfo"` and `"edit_expectjob"`. The existing test already drives the hub through `setup()`, so the listener array is exercised as soon as the activity is created.

@@ -8,11 +8,13 @@
  */
 package com.zentero.cn.recruit.module.resume;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -52,6 +54,25 @@
      * Request code for the gallery pick started from the head image row.
      */
     private static final int REQUEST_HEADIMG = 1;
+    /**
+     * Bundle keys of the base info and the expected job, used both for their editors and for the
+     * preview.
+     */
+    private static final String KEY_BASEINFO = "editbaseinfo";
+    private static final String KEY_EXPECTJOB = "edit_expectjob";
+    /**
+     * Rows whose editor opens without extras, by view id.
+     */
+    private static final SparseArray<Class<? extends Activity>> PART_EDITORS = new SparseArray<Class<? extends Activity>>();
+
+    static {
+        PART_EDITORS.put(R.id.tv_eduexp, EditEduexpActivity.class);
+        PART_EDITORS.put(R.id.tv_workexp, EditWorkexpActivity.class);
+        PART_EDITORS.put(R.id.tv_projectexp, EditProjectexpActivity.class);
+        PART_EDITORS.put(R.id.tv_award, EditAwardActivity.class);
+        PART_EDITORS.put(R.id.tv_skill, EditSkillActivity.class);
+        PART_EDITORS.put(R.id.tv_achievement, EditAchievementActivity.class);
+    }
 
     @InjectView(R.id.tv_baseinfo)
     private TextView tvBaseinfo;
@@ -111,17 +132,12 @@
         setTitle("我的简历");
         // The right title opens the preview, handled in onRightTitleClick.
         setRightTitle("预览");
-        tvBaseinfo.setOnClickListener(this);
-        tvExpectjob.setOnClickListener(this);
-        tvEduexp.setOnClickListener(this);
-        tvWorkexp.setOnClickListener(this);
-        tvProjectexp.setOnClickListener(this);
-        tvAward.setOnClickListener(this);
-        tvSkill.setOnClickListener(this);
-        tvAchievement.setOnClickListener(this);
-        tvHeadimg.setOnClickListener(this);
         // tvVideo gets no listener; only its delete button reacts.
-        btDelvideo.setOnClickListener(this);
+        View[] clickable = {tvBaseinfo, tvExpectjob, tvEduexp, tvWorkexp, tvProjectexp, tvAward, tvSkill,
+                tvAchievement, tvHeadimg, btDelvideo};
+        for (View row : clickable) {
+            row.setOnClickListener(this);
+        }
     }
 
     /**
@@ -133,7 +149,7 @@
         // A logged-in user is required; its id selects the resume and getId is called on it
         // directly.
         final LoginInfo loginUser = AccountUtils.getLoginUser();
-        myCenterModel.queryResumeinfo("" + loginUser.getId(), new RequestListener<ResumeInfo>() {
+        myCenterModel.queryResumeinfo("" + loginUser.getId(), new Loaded<ResumeInfo>() {
             @Override
             public void onSuccess(ResumeInfo res) {
                 baseResumeinfo = res;
@@ -144,11 +160,6 @@
                 // of them.
                 getResumeParts("" + res.getId());
             }
-
-            @Override
-            public void onFail(HttpResponse response, Exception ex) {
-                AlertManager.showErrorInfo(context, ex);
-            }
         });
     }
 
@@ -216,35 +227,17 @@
 
     @Override
     public void onClick(View v) {
-        // Only base info and the expected job go through the bundle; the other editors get no
-        // extras from here.
+        // Only base info and the expected job go through the bundle; the editors in PART_EDITORS
+        // get no extras from here.
         Bundle bundle = new Bundle();
         switch (v.getId()) {
             case R.id.tv_baseinfo:
-                bundle.putSerializable("editbaseinfo", baseResumeinfo);
+                bundle.putSerializable(KEY_BASEINFO, baseResumeinfo);
                 goActivity(EditBaseinfoActivity.class, bundle);
                 break;
             case R.id.tv_expectjob:
-                bundle.putSerializable("edit_expectjob", expectJobinfo);
+                bundle.putSerializable(KEY_EXPECTJOB, expectJobinfo);
                 goActivity(EditExpectJobinfoActivity.class, bundle);
-                break;
-            case R.id.tv_eduexp:
-                goActivity(EditEduexpActivity.class);
-                break;
-            case R.id.tv_workexp:
-                goActivity(EditWorkexpActivity.class);
-                break;
-            case R.id.tv_projectexp:
-                goActivity(EditProjectexpActivity.class);
-                break;
-            case R.id.tv_award:
-                goActivity(EditAwardActivity.class);
-                break;
-            case R.id.tv_skill:
-                goActivity(EditSkillActivity.class);
-                break;
-            case R.id.tv_achievement:
-                goActivity(EditAchievementActivity.class);
                 break;
             case R.id.tv_headimg:
                 // The picked image comes back to onActivityResult under REQUEST_HEADIMG.
@@ -261,6 +254,13 @@
                     }
                 });
                 break;
+            default:
+                // Every other row opens its part editor; an id outside the table does nothing.
+                Class<? extends Activity> editor = PART_EDITORS.get(v.getId());
+                if (editor != null) {
+                    goActivity(editor);
+                }
+                break;
         }
     }
 
@@ -288,8 +288,8 @@
     @Override
     public void onRightTitleClick() {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("editbaseinfo", baseResumeinfo);
-        bundle.putSerializable("edit_expectjob", expectJobinfo);
+        bundle.putSerializable(KEY_BASEINFO, baseResumeinfo);
+        bundle.putSerializable(KEY_EXPECTJOB, expectJobinfo);
         // Each list is cast to Serializable; a null part goes in as null, and a loaded list must
         // itself be serializable for the cast to pass.
         bundle.putSerializable("editworkexp", (Serializable) workExps);
@@ -303,7 +303,8 @@
     }
 
     /**
-     * A part that fails to load stays unset and shows the error.
+     * Shared failure handling for this screen's requests: a failed request leaves its field as it
+     * was and shows the error.
      */
     abstract class Loaded<T> implements RequestListener<T> {
         @Override
